Showing a staff name that is only a slash, or a billing price that has no label before a colon, crashes the screen. Both texts should always display: a lone slash grayed like any other tail, and an unlabeled price colored as the amount it is.

Both methods need the position of a separator, yet they get it by splitting the whole string and measuring str[0]. That works only when split returns a first piece that ends at a separator. In handleStaffManagerStaffName, split drops trailing empty pieces, so the string "/" gives an empty array and str[0] throws an ArrayIndexOutOfBoundsException. This is reachable: the in-store staff list adapter builds its argument by joining the staff name, a slash and something further, so two empty parts produce exactly that string. handleBillingPrice has the same flaw for ":", and a second one when there is no colon. For "120.00" the first piece is all six characters, so the span starts at 7 and ends at 6, and setSpan throws.

I want to ask for the position directly with indexOf. Checking the array length and the span bounds would also stop the crashes, but it would leave two guards around a calculation that never needed the pieces. Catching the exception would hide the problem and still leave open what the text should look like.

The missing separator needs a decision in each method. A name without a slash has no tail to gray; today it gets an empty span, so skipping the span looks the same. A price without a colon is, I think, the amount itself, so coloring all of it fits the purpose of the method better than leaving it plain. Conveniently, indexOf returns -1 there, and adding one starts the span at 0. That is easy to misread, so the comment should spell it out.

Ordinary input keeps its result: "Li/Manager" still grays 2 to 10, and "Total:120.00" still colors 6 to 12. The lone "/" now grays 0 to 1, and "120.00" is colored from 0 to 6. "Total:" keeps its empty span at 6. Tests should pin those ranges, plus ":" and an empty price, which both throw today and should simply display. I still have to check whether any caller of handleBillingPrice relies on passing a colon.

@@ -75,13 +75,15 @@
      * @param staffTextview
      */
     public static void handleStaffManagerStaffName(String staffName, TextView staffTextview) {
-        // Grays everything from the first slash on: Li/Manager gives str[0] Li, so characters 2 to
-        // 10, /Manager, turn gray; with no slash the span is empty.
-        String[] str = staffName.split("/");
+        // Grays everything from the first slash on: Li/Manager has its slash at 2, so characters 2
+        // to 10, /Manager, turn gray; a lone slash is grayed too, and with no slash nothing is.
+        int slashIndex = staffName.indexOf("/");
         //设置颜色
         final ForegroundColorSpan span2 = new ForegroundColorSpan(PreferUtil.getColor(R.color.color_979797));
         SpannableString spanString = new SpannableString(staffName);
-        spanString.setSpan(span2, str[0].length(), staffName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (slashIndex >= 0) {
+            spanString.setSpan(span2, slashIndex, staffName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         staffTextview.setText(spanString);// 显示内容
     }
 
@@ -111,13 +113,14 @@
      */
     public static void handleBillingPrice(int color, String price, TextView pTextView) {
         String textString = price.toString().trim();
-        // Colors everything after the first colon: Total:120.00 gives str[0] Total, so the span
-        // runs from 6 to 12; without a colon the start passes the end and setSpan throws.
-        String[] str = textString.split(":");
+        // Colors everything after the first colon: Total:120.00 has its colon at 5, so the span
+        // runs from 6 to 12. Without a colon indexOf gives -1, the start becomes 0 and the whole
+        // text is colored as the amount.
+        int amountStart = textString.indexOf(":") + 1;
         // color is a color resource id resolved through PreferUtil.
         final ForegroundColorSpan span2 = new ForegroundColorSpan(PreferUtil.getColor(color));
         SpannableString spanString = new SpannableString(textString);
-        spanString.setSpan(span2, str[0].length() + 1, textString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(span2, amountStart, textString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         pTextView.setText(spanString);// 显示内容
     }
 
